The application server dependency check can only constrain version numbers. The server information it receives already carries the server's type, but nothing ever compares it. A requirement such as "major version 10" is therefore satisfied by any product that reports a 10, whichever server it is.

The check should accept an optional application server type requirement. When it is given, it should use the same whole-string pattern style as the version fields, ignore case, and appear in the check's descriptive text. When it is absent, verification should behave exactly as it does now.

Today `J2EEASBean.verify(DependencyInfo)` casts the info to `J2EEInfo` and always checks the major version. It checks the minor version and patch level only when they are non-null, and it ands the results into `retval`. Each field goes through the private `verify(String base, String actual)`. That helper treats `base` as a regular expression that must match the whole actual string. It fails on a null actual and logs a debug line when the pattern does not match.

`J2EEInfo` is built from an `ApplicationServerResource` and copies four values: major version, minor version, patch and type. The type lands in `appServerType` and has a getter, but nothing in the bean ever reads it. So the information needed to tell one server product from another is collected and then ignored.

This matters because version numbers on their own are ambiguous across products. Different servers use overlapping major numbers. A dependency that requires major version "10" passes on a server reporting "10" in the major version, whatever product it is. Within the program, the dependency code sets major, minor and patch on the bean from attributes of a configuration element. There is simply no property to carry a type requirement, so nothing could set one even if the configuration wanted to.

The fix follows the bean's existing shape. I add an optional `appServerType` property with a getter and setter, styled like the other three. In `verify` I check it only when it is non-null, just as the minor version and patch level are guarded. That keeps the contract the doc comment states: the major version is always checked and everything else only when set. A bean that nobody gives a type to behaves exactly as today. This is the compatibility I need, because the current callers never set it.

The open question is how to compare the type. One option is to reuse `verify(String, String)` unchanged, which gives a case-sensitive whole-string regex match. The other is a plain `equalsIgnoreCase`. I take a middle path. I keep the regex semantics, so a requirement can list alternatives like "jboss|tomcat", as the version fields already allow with "10|11". But I compile the pattern with `Pattern.CASE_INSENSITIVE`.

Product type strings are names, and how they are capitalised depends on whoever wrote the resource definition and whoever wrote the requirement. Failing an install because one says "WebLogic" and the other "weblogic" would be a pointless trap. Version strings are digits, so case never mattered for them, and I leave their matching alone. Changing `verify(String, String)` itself to ignore case would quietly alter version matching too. I keep that helper untouched and add a separate private `verifyType`.

`verifyType` mirrors the existing helper's behaviour. A null actual returns false, which matches the rule that a missing actual always fails. Since `verifyType` is only called when the requirement is non-null, it needs no null-base branch; its doc comment says so. It logs at debug level when the type is missing or does not match, as the version helper does on a mismatch, so a failed check can be diagnosed the same way. It uses `Pattern.compile(base, Pattern.CASE_INSENSITIVE).matcher(actual).matches()`. `Matcher.matches()` requires the whole input to match, the same anchoring that `String.matches` gives the version fields. So "tomcat" does not accept "tomcat-embedded", just as "10|11" does not accept "11.2". A malformed pattern throws `PatternSyntaxException`, exactly as `String.matches` already does for a bad version pattern, so error behaviour stays consistent.

The new import is `java.util.regex.Pattern`, which is standard library. I place it after the existing imports, separated by a blank line.

Some examples show the difference. Take a bean with major version "10" and no other requirements, and an info reporting major "10" with type "tomcat". It passes today and still passes, because the type requirement is null and never checked. Now set the bean's type to "weblogic" with the same info. Today the type is ignored and the result is true. With the change, `verifyType("weblogic", "tomcat")` is false, so `verify` returns false and logs "J2EE Dependency type tomcat does not match weblogic".

A second example uses a bean type of "jboss|tomcat" and an info type of "Tomcat". A case-sensitive `verify` would reject it. `verifyType` accepts it, because the case-insensitive pattern matches the whole of "Tomcat". If the resource reports no type at all, the info's `appServerType` is null. A bean with a type requirement then fails, which is the same treatment a null minor version gets when a minor version is required.

Evaluation order is unchanged for the existing fields. The new check comes last and uses the same `retval && ...` short-circuit. Once a version check has failed, the type check does not run and logs nothing, just as a failed major version already suppresses the minor and patch checks today.

Both `checkInfo` methods build human-readable descriptions. The bean's version describes the requirement, and `J2EEInfo.checkInfo` is what the constructor logs at info level. I extend both with an "app server type [...]" segment at the end. The bean shows "null" when no type is required, just as it already prints "null" for an unset minor version or patch level. Callers will notice this: anything that prints or logs `checkInfo()` gains a trailing segment. Everything before it keeps its current text, and for `J2EEInfo` the closing parenthesis simply moves to after the new segment. I don't expect anything to parse these strings, since they only feed messages and logs. The rest of the output is unchanged.

Several doc comments need updating to stay true. The `verify(DependencyInfo)` comment now lists the application server type among the optional checks and notes that it ignores case. The new getter and setter get short doc comments; the setter's says the value is a whole-string pattern matched case-insensitively, and both say that null means any type. The `J2EEInfo` constructor comment stays accurate, since the type was always copied there.

Field naming needs one look. The bean and the nested static `J2EEInfo` will both have a field and getter called `appServerType`/`getAppServerType`. Because `J2EEInfo` is a static nested class with its own fields, there is no clash. The bean's `verify` reads the info's value explicitly through `j2eeInfo.getAppServerType()`, so there is no risk of using the wrong one.

Tests should pin down several cases. An unset type leaves every existing outcome unchanged, including when the info's type is null. A set type that matches passes regardless of case, and alternation works. A set type rejects a different product and rejects a null reported type. Matching is whole-string, so "tomcat" does not accept "tomcat7". A failed version check still short-circuits before the type. Finally, the `checkInfo` texts of both classes end with the new type segment.

@@ -5,17 +5,21 @@
 import com.selneren.installer.InstallerException;
 import com.selneren.installer.resource.ApplicationServerResource;
 
+import java.util.regex.Pattern;
+
 public class J2EEASBean implements DependencyCheck
 {
 	private String majorVersion;
 	private String minorVersion;
 	private String patchLevel;
+	private String appServerType;
 
 	private static final Log log = Logging.getLog( J2EEASBean.class);
 	
 	/**
 	 * The info must be a J2EEInfo, or the cast fails. The major version is always checked, while
-	 * minor version and patch level are checked only when set.
+	 * minor version, patch level and application server type are checked only when set. The
+	 * application server type is matched without regard to case.
 	 */
 	public boolean verify(DependencyInfo info) throws InstallerException
     {
@@ -27,6 +31,8 @@
 			retval = retval && verify(minorVersion, j2eeInfo.getMinorVersion());
 		if(patchLevel !=null)
 			retval = retval && verify(patchLevel, j2eeInfo.getPatchLevel());
+		if(appServerType !=null)
+			retval = retval && verifyType(appServerType, j2eeInfo.getAppServerType());
 		
 		return retval;
     }
@@ -40,6 +46,24 @@
 	public void setPatchLevel(String patchLevel)
 	{
 		this.patchLevel = patchLevel;
+	}
+
+	/**
+	 * The required application server type, or null when any type is accepted.
+	 */
+	public String getAppServerType()
+	{
+		return appServerType;
+	}
+
+	/**
+	 * Sets the required application server type. Like the version fields, the value is a
+	 * regular expression that must match the whole reported type, for example "jboss|tomcat",
+	 * but unlike them it is matched without regard to case. Null accepts any type.
+	 */
+	public void setAppServerType(String appServerType)
+	{
+		this.appServerType = appServerType;
 	}
 
 	public String getMajorVersion()
@@ -62,7 +86,8 @@
 	{
 		return "major version ["+getMajorVersion()+"]"+
 										  " : minor version ["+getMinorVersion()+"]"+
-										  " : patchLevel ["+getPatchLevel()+"]";
+										  " : patchLevel ["+getPatchLevel()+"]"+
+										  " : app server type ["+getAppServerType()+"]";
 	}
     
     /**
@@ -79,6 +104,26 @@
 			log.debug("J2EE Dependency "+actual+" does not match "+base);
 		}
 		return (base!=null)?actual.matches(base):true;
+    }
+    
+    /**
+     * Like verify(String, String), but base is matched against the whole actual string without
+     * regard to case, so "weblogic" accepts "WebLogic". A null actual always fails. base must not
+     * be null; callers only check the type when a requirement is set.
+     */
+    private boolean verifyType(String base, String actual)
+    {
+    	if(actual==null)
+    	{
+    		log.debug("J2EE Dependency has no application server type to match "+base);
+    		return false;
+    	}
+    	boolean matches = Pattern.compile(base, Pattern.CASE_INSENSITIVE).matcher(actual).matches();
+    	if(!matches)
+    	{
+    		log.debug("J2EE Dependency type "+actual+" does not match "+base);
+    	}
+    	return matches;
     }
     
     /**
@@ -141,7 +186,8 @@
         {
             return "(Is installed ["+isInstalled()+"] : major version ["+getMajorVersion()+"]"+
                   " : minor version ["+getMinorVersion()+"]"+
-                  " : patch level ["+getPatchLevel()+"])" ;
+                  " : patch level ["+getPatchLevel()+"]"+
+                  " : app server type ["+getAppServerType()+"])" ;
         }
     }
 }
